The folder adapter only knows folders by their position in the order they were added. A caller filling it from a media scan has to keep its own name-to-index bookkeeping to attach images to the right folder, and calling add twice with the same name quietly produces duplicate rows. The folders are also always shown in insertion order, with no way to list them alphabetically or with the fullest folder first. Callers should be able to find or create folders by name, attach images by folder name, and reorder the list by name or by image count.

Today the adapter exposes two ways to fill itself. add(name, imagePath) builds a FolderImage and appends it, and setImagePathToFolderInList(position, path) appends a path to the image list of the folder at an index. Its comment says that index comes from the order in which add was called. Nothing in the adapter can go from a folder name to a position. A caller walking through images one by one, which is how a scan of the media store usually goes, has to remember for itself which position each folder name landed at. If it calls add again for a name it has already seen, the adapter simply appends a second FolderImage, and the list shows two rows with the same name.

I want the adapter to answer "where is the folder called X" itself. Folder names are already available through getName(), the same value getView uses for the label. A linear search over mFolderImageList is enough. A device has tens of image folders, not thousands, and a scan calls this once per image. I considered a HashMap from name to position, but mFolderImageList is public and mutable, and its comment invites callers to edit it directly. A side index would go stale the moment a caller removes or inserts an entry by hand, and again after any reorder. Searching the list as it stands is always right and costs almost nothing at this size, so I search.

On top of that lookup I add three things. indexOfFolder returns the first position whose name equals the given name, or -1. addIfAbsent returns that position, or calls the existing add and returns the new last position when the name is missing, so every folder creation still goes through add and still receives mDimensionScreen. The third is an overload of setImagePathToFolderInList that takes the folder name. It returns true after appending, and false without touching anything when no folder has that name. The int version stays exactly as it is, so every existing caller keeps compiling and behaving the same. A call with a null first argument can only match the String overload, since an int cannot be null, so the overload creates no ambiguity.

The matching is exact and case-sensitive, using equals on getName(). Folder names on the file system are case-sensitive, so "Camera" and "camera" are different folders and should stay different rows. I assume names are never null, which holds as long as they come from real directory names, as they probably do. I don't add a separate null guard. That would be a different concern from the one this change is about.

The second half is ordering. Right now the row order is whatever order the scan happened to produce. I add sortByName, which orders by getName() with compareToIgnoreCase so that "camera" and "Camera" sit together and "DCIM" follows "Camera" regardless of case. I also add sortByImageCount, which puts the folder with the most images first. For the count comparison I compare getImageCount() with explicit greater and less tests instead of subtracting. That stays correct whatever numeric type the method returns and cannot overflow.

Both sorts use Collections.sort with an anonymous Comparator, which matches the file's style of anonymous and inner listener classes and needs only two imports from java.util. Collections.sort is documented to be stable. Folders with equal counts, or names equal ignoring case, keep their current relative order, so repeated sorts don't shuffle ties around.

Unlike add and clear, the sort methods call notifyDataSetChanged themselves. add and clear leave notification to the caller because a caller often batches many of them before one refresh. A sort is different: it is a single whole-list operation whose only purpose is to change what the user sees. A sort without a redraw would leave the rows showing the old order while getItem already answers with the new one. That mismatch is the kind a caller would trip over. Their doc comments say they notify.

Reordering has a consequence that needs saying in the comments. The int version of setImagePathToFolderInList documents that positions follow add order. After a sort that is no longer true. I rewrite that comment to say positions follow add order only until a sort method runs, and to point to lookup by name after that. The click listener needs no change. getView builds a fresh MyOnClickListenerClass with the current position on every bind, and its existing comment already explains that a recycled row reports its new position. After notifyDataSetChanged the list rebinds, so a tap reports the position in the new order. A callback that turns that position into a folder should go through getItem rather than through an array built in add order, and such callers probably already do. That is something to check when wiring a sort into the UI.

Here is an example. The caller adds "Camera", "Downloads" and "Screenshots" in that order and attaches 3, 12 and 5 images, assuming getImageCount reflects the image list as it probably does. Today the rows read "Camera  (3)", "Downloads  (12)", "Screenshots  (5)", and that order can't change. If the caller sees "Downloads" again and calls add, a fourth row appears at position 3. With the new code, addIfAbsent("Downloads", path) returns 1 and creates nothing. setImagePathToFolderInList("Downloads", p) appends and returns true, and the same call with "Music" returns false and leaves the list alone.

Continuing the same example, sortByImageCount changes the rows to Downloads, Screenshots, Camera. indexOfFolder("Camera") now returns 2 instead of 0, and tapping the first row reports position 0, which getItem resolves to Downloads. sortByName instead yields Camera, Downloads, Screenshots. If a folder named "camera" also existed right after "Camera", the two would compare equal ignoring case and keep their existing relative order.

Beyond the methods themselves, the class header comment gains a sentence saying folders can be found by name and reordered, and the imports grow by Collections and Comparator. Nothing else moves: add, getView, getItem, getItemId and clear keep their behaviour, and the constructor signature is untouched.

A test should pin down several things. indexOfFolder returns -1 on an empty adapter and the first match when duplicates were added through plain add. addIfAbsent creates exactly one folder for a new name and none for a known one. The by-name overload returns false without changing any image list for an unknown name. sortByImageCount puts the largest folder first and keeps ties in their prior order. sortByName ignores case. Both sorts leave getCount unchanged and keep each folder's image list intact.

@@ -2,7 +2,8 @@
  * Backs a list of image folders whose thumbnails are bitmaps held by each FolderImage. Each
  * FolderImage is built with the screen dimensions passed in. Rows are FolderImageView instances
  * reused across positions. Each bind sets the bitmap directly and the label "name  (count)", and a
- * tap anywhere on the row reports its position to the chooser callback.
+ * tap anywhere on the row reports its position to the chooser callback. Folders can also be found
+ * by name, and the list can be reordered by name or by image count.
  */
 package com.velratro.adapter;
 
@@ -20,6 +21,8 @@
 import com.velratro.view.FolderImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderImageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -50,7 +53,48 @@
 	}
 	
 	/**
-	 * Appends to the folder at that index; the index comes from the order in which add was called.
+	 * Returns the position of the first folder with exactly this name, or -1 if there is none.
+	 * The list is searched as it stands, so direct edits to mFolderImageList and earlier sorts are
+	 * taken into account.
+	 */
+	public int indexOfFolder(String name) {
+		for (int i = 0; i < mFolderImageList.size(); i++) {
+			if (mFolderImageList.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the folder with this name, creating it through add with imagePath
+	 * when no folder has that name yet.
+	 */
+	public int addIfAbsent(String name, String imagePath) {
+		int position = indexOfFolder(name);
+		if (position < 0) {
+			add(name, imagePath);
+			position = mFolderImageList.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Appends to the folder with this name and returns true, or returns false and changes nothing
+	 * when no folder has that name.
+	 */
+	public boolean setImagePathToFolderInList(String name, String path) {
+		int position = indexOfFolder(name);
+		if (position < 0) {
+			return false;
+		}
+		setImagePathToFolderInList(position, path);
+		return true;
+	}
+
+	/**
+	 * Appends to the folder at that index. Indexes follow the order in which add was called only
+	 * until sortByName or sortByImageCount reorders the list; after that, look folders up by name.
 	 */
 	public void setImagePathToFolderInList(int position,String path) {	
 			mFolderImageList.get(position).getImageList().add(path);	
@@ -109,6 +153,40 @@
 	}
 
 	/**
+	 * Reorders the folders by name, ignoring case, and notifies the view. Folders whose names are
+	 * equal ignoring case keep their current order. Positions handed out earlier no longer hold.
+	 */
+	public void sortByName() {
+		Collections.sort(mFolderImageList, new Comparator<FolderImage>() {
+			@Override
+			public int compare(FolderImage lhs, FolderImage rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the folders so the one holding the most images comes first, and notifies the view.
+	 * Folders of equal size keep their current order. Positions handed out earlier no longer hold.
+	 */
+	public void sortByImageCount() {
+		Collections.sort(mFolderImageList, new Comparator<FolderImage>() {
+			@Override
+			public int compare(FolderImage lhs, FolderImage rhs) {
+				if (lhs.getImageCount() > rhs.getImageCount()) {
+					return -1;
+				}
+				if (lhs.getImageCount() < rhs.getImageCount()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties the list without notifying the view.
 	 */
 	public void clear() {
